Two refusal cases in the food-ordering tests promise more than they check. The refused coupon is said to leave the totals unchanged, and the refused PIN should place nothing, but neither is asserted. A regression there would pass unnoticed, so both cases should pin it down.

In the coupon test, "NOPE" is applied, the server's message is checked and the dialog is dismissed. The comment says the totals stay as they were, but nothing compares them. If a refused code still changed `totalTv` or `discount_coupon1`, the test would pass. The next step applies SAVE10 and waits for the discount to reach 1.15, which would hide any leftover state. In the wrong-PIN test, only the message and the wallet's "50.00" balance are checked. The app could still store an order, for example as unpaid cash, or finish the checkout screen, and nothing would catch it.

For the coupon, I read both labels right after `checkout()` returns, when the preview is loaded and no coupon is applied. After the dismiss I compare them again. The test already reads totals as shown text through `text(...)`, so comparing the same strings avoids working out expected values. With the shop at 9 and two taxes and two surcharges, the shown total before "NOPE" is whatever the preview gives. Today any value is accepted after the refusal. With the change, only that exact label is.

For the PIN, I take the size of `backend.data.getAsJsonArray("orders")` once the PIN screen has been queued and before the refused PIN is answered. After the refusal I require the same size. The other tests read that array after placing an order, so it is probably seeded by the backend. If it only appears on the first order, this read would fail and would have to be checked. I also assert that the checkout screen is not finishing, so the user can retry. The PIN comment is updated to say no order is stored and checkout stays open.

Today a refused PIN that still stored one order would leave the count going from n to n+1 unnoticed. With the change, that fails.

@@ -450,13 +450,19 @@
         shop.add("surcharges", JsonParser.parseString("[{name: 'Service', amount: 10}, {name: 'Packing', amount: 10}]"));
         shop.getAsJsonArray("product_group").get(0).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject().addProperty("price", 9);
         OrderConfirmationActivity checkout = checkout();
+        // The total and the coupon discount before any code, which a refused code must leave as
+        // they are.
+        String total = text(checkout, R.id.totalTv);
+        String discount = text(checkout, R.id.discount_coupon1);
         shadowOf(checkout).setCurrentFocus(checkout.findViewById(R.id.coupon_code));   // the user types the code
         ((EditText) checkout.findViewById(R.id.coupon_code)).setText("NOPE");
         checkout.findViewById(R.id.apply_coupon).performClick();
-        // An unknown coupon is refused with the server's message, and the totals stay as they
-        // were.
+        // An unknown coupon is refused with the server's message, and the total and the coupon
+        // discount stay as they were.
         assertEquals("The coupon code is invalid", message(dialog()));
         dialog().dismiss();
+        assertEquals(total, text(checkout, R.id.totalTv));
+        assertEquals(discount, text(checkout, R.id.discount_coupon1));
 
         ((EditText) checkout.findViewById(R.id.coupon_code)).setText("SAVE10");
         checkout.findViewById(R.id.apply_coupon).performClick();
@@ -685,10 +691,14 @@
         checkout.findViewById(R.id.place_order).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent pin = started(checkout, PasswordConfirmActivity.class);
-        // PIN 9999 is refused with the server's message, and the wallet keeps its 50.00.
+        int placed = backend.data.getAsJsonArray("orders").size();
+        // PIN 9999 is refused with the server's message, the wallet keeps its 50.00, no order is
+        // stored and checkout stays open for another try.
         shadowOf(checkout).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra("pin", "9999"));
         waitFor(() -> "The PIN is incorrect.".equals(message(dialog())));
         assertEquals("50.00", backend.userById(1).getAsJsonArray("wallets_list").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals(placed, backend.data.getAsJsonArray("orders").size());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
